When a user sends feedback, the request body is assembled from scratch inside the request's parameter callback, each time the networking library asks for it. That means reading the text box, looking up the app version, fetching the current user and writing a log line. The callback probably runs on the library's background network thread, and it may run again for each retry. So the screen's view is touched off the main thread, and the same work is repeated on the send path. The body should be assembled once per tap on the main thread. What is sent must stay the same.

Today the confirm button's click handler reads the text box once, only to check that it is not empty. It then calls inputFeedBack with no arguments. inputFeedBack shows the progress dialog and creates a GsonRequest whose getParams override does the real work. It fetches the current UserInfoEntity from MyApplication, allocates a fresh HashMap and fills in uid, token, phoneType and os. It calls CommonUtil.getVersionName for appv, logs the model and release strings, and reads mEditText again for detail. Nothing is computed ahead of time, and the comment above the map building says so on purpose: the data is read at send time, not when the request object is created.

That choice puts the work in the wrong place. Volley builds the body from its network dispatcher thread, not from the main thread. getParams therefore calls EditText.getText() on a background thread, and Android does not promise that this is safe. The version lookup probably goes through the package manager, which is a binder call. The log line concatenates three strings. None of this belongs on the thread that is about to open a connection.

The path is also hotter than it looks. Volley probably calls getBody, and with it getParams, once per attempt. Under the default retry policy, a request that times out is sent again and the whole map is rebuilt, with a second version lookup, a second log line and a second off-thread read of the view. Nothing has changed between those attempts, so that repeated work is wasted.

My fix is to gather the parameters once, on the main thread, at the moment of the tap, and hand the finished map to the request. The click handler already calls getText().toString() for its emptiness check. I will keep that String in a local and pass it on, so the text box is read exactly once per tap instead of twice. A new one-argument form, inputFeedBack(String detail), does the Umeng event and the progress dialog as before. It then calls a private helper, buildFeedBackParams, which builds the map. The anonymous request captures that map in a final local, feedBackParams, and getParams just returns it.

I keep the existing no-argument inputFeedBack. It is package-visible and final, so something in the package could call it. The program only starts this screen through startActivityForResult, but I keep the method anyway. It now reads the box once on the calling thread and delegates to the new form, so any existing caller gets the same request it gets today.

I considered a narrower step: leave getParams in place and only cache the version name in a field. That would remove one lookup but would still touch the EditText from the network thread and still rebuild the map and log on every attempt. I also considered building the map lazily inside getParams and storing it in a field of the anonymous class. That avoids rebuilding it on retries, but the first build would still run off the main thread against the view. Building eagerly in inputFeedBack fixes both problems in one place, and the cost moves to a single tap that the user is already waiting on behind the progress dialog.

The helper returns Collections.unmodifiableMap of the HashMap, which needs a java.util.Collections import. The same instance may be handed out on several attempts, and Volley only iterates it to encode the body. Making it read-only makes it clear that nothing along the way is meant to change what was captured. The insertion order of the keys stays the same as today: uid, token, phoneType, os, appv, detail. The log call moves into the helper with the same arguments, so it now fires once per tap instead of once per attempt.

Two comments become false and need updating. The one in setContent says getParams reads mEditText again when the request is built. That is no longer true: the field is read once per tap on the main thread. The one inside getParams says the user data and text are read at send time. That must now say the method returns a map built before the request was queued. The comment in onClick about whitespace-only text passing the check stays accurate, because the same TextUtils.isEmpty test is applied to the same string.

Take "好用" typed into the box, with one timeout before the server answers. Today the tap reads the box for the check, then each of the two attempts rebuilds the map. That is two user-info fetches, two version lookups, two log lines and two reads of the EditText from the network thread, and both bodies carry detail=好用. After the change, the tap reads the box once, builds the map once on the main thread and logs once, and both attempts send the identical map with detail=好用. An empty box gives the same toast and no request in both versions.

One change in timing is visible to users. The text and the user's uid and token are now captured when the tap happens rather than a moment later, when Volley gets to the request. The progress dialog is shown non-cancelable, so the user probably cannot edit the box between tap and send. The snapshot should therefore match what was sent before, and it can no longer pick up a half-edited state. The current user is probably set before the settings screen that opens this one can be reached. If it were not, the null access would now surface on the main thread instead of inside Volley's dispatcher. That is worth checking but is not a change in what a logged-in user sees.

The original code appended an empty string to the detail text. Since detail is always a non-null String here, putting it in directly gives the same value. The success and error listeners, the compareTo override that returns 0, the endpoint, the HTTP method and performRequest all stay as they are.

A test should pin down three things. It should submit a non-empty string and assert that getParams returns exactly the six keys in the same order with the expected values. It should call getParams twice on the same request and assert that it gets the same map instance back, with the text box not read again after the tap. It should also check that an attempt to change that map throws. A fourth check should confirm that the no-argument inputFeedBack still sends whatever the box holds when it is called.

@@ -26,6 +26,7 @@
 import com.melnotia.financeapp.entities.base.GsonRequest;
 import com.melnotia.financeapp.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
     }
 
     private void setContent() {
-        // Assigned before the click listener can run; getParams reads this field again when the
-        // request is built.
+        // Assigned before the click listener can run; the text is read from it once per tap on the
+        // main thread and handed to the request, so the network thread never touches the view.
         mEditText = (EditText) findViewById(R.id.input_text);
         
         findViewById(R.id.is_ok).setOnClickListener(new View.OnClickListener() {
@@ -59,17 +60,25 @@
             public void onClick(View v) {
                 // Only a completely empty box is rejected; whitespace-only text passes this check
                 // and is sent.
-                if(TextUtils.isEmpty(mEditText.getText().toString())){
+                String detail = mEditText.getText().toString();
+                if(TextUtils.isEmpty(detail)){
                     showToast("您还没有输入反馈意见哦!", 0);
                 }else{
-                    inputFeedBack();
+                    inputFeedBack(detail);
                 }
             }
         });
     }
     
     final void inputFeedBack(){
+        inputFeedBack(mEditText.getText().toString());
+    }
+
+    final void inputFeedBack(String detail){
         MobclickAgent.onEvent(this, "SettingsSuggestionsViewController", "onclick");
+        // Everything the body needs is gathered here, on the main thread, once per submission;
+        // the request only hands this map back, however many attempts it makes.
+        final Map<String,String> feedBackParams = buildFeedBackParams(detail);
         // The dialog stays up until one of the two callbacks removes it.
         showProgressDialog("正在加载.....",false);
         GsonRequest<?> request = new GsonRequest<Object>(Request.Method.POST, 
@@ -104,22 +113,29 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Called when Volley builds the body, so the user data and text are read at send
-                // time rather than when the request object is created.
-                UserInfoEntity currentUserInfo = MyApplication.getInstance().getCurrentUserInfo();
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("uid", currentUserInfo.getUid());
-                params.put("token", currentUserInfo.getToken());
-                params.put("phoneType", Build.MODEL);
-                params.put("os", "android");
-                params.put("appv",CommonUtil.getVersionName(FeedBackActivity.this));
-                Log.i("------------>", Build.MODEL+Build.VERSION.RELEASE+Build.VERSION.SDK);
-                params.put("detail",mEditText.getText().toString()+"");
-                return params;
+                // Volley may call this on every attempt, retries included, from its network
+                // thread; it only returns the map built before the request was queued.
+                return feedBackParams;
             }
         };
         
         performRequest(request);
+    }
+
+    private Map<String,String> buildFeedBackParams(String detail) {
+        // Runs on the main thread at tap time: user data, version lookup and the logged device
+        // string are computed once here instead of on each send attempt.
+        UserInfoEntity currentUserInfo = MyApplication.getInstance().getCurrentUserInfo();
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("uid", currentUserInfo.getUid());
+        params.put("token", currentUserInfo.getToken());
+        params.put("phoneType", Build.MODEL);
+        params.put("os", "android");
+        params.put("appv",CommonUtil.getVersionName(this));
+        Log.i("------------>", Build.MODEL+Build.VERSION.RELEASE+Build.VERSION.SDK);
+        params.put("detail",detail);
+        // The same instance may be returned on several attempts, so it is handed out read-only.
+        return Collections.unmodifiableMap(params);
     }
 
     private void initView() {
